Code that creates a BlurBars has no way to learn whether the native decoder actually loaded. The constructor throws the load result away, failures are only written to the log, and the first sign of trouble is an UnsatisfiedLinkError when DecodeYuv is called, usually deep inside frame decoding. Callers should be able to ask, right after construction, whether the native method is usable. When the load failed, they should also get the reason for the latest failure. That lets them fall back or show a clear message instead of failing on the first frame.

The class loads its native library as a side effect of construction. loadLibrary returns a boolean, but the constructor ignores it. The static loaded flag that records success is private. So once new BlurBars(context, devCode) returns, the caller has nothing to check. The only failure signals are FitLog.error calls. The else branch even logs the fixed text "so file not found!" for all three of its catch clauses, so it drops the real linker message. The next observable effect is an UnsatisfiedLinkError out of DecodeYuv. The program keeps a single static BlurBars and calls DecodeYuv on it for each image, so that error would surface in the decode path rather than at setup.

The need is modest. The caller needs a yes/no answer to "can I call DecodeYuv now?", plus a reason when the answer is no. The second part matters because the log text in one branch is generic. Someone looking at a failing device today cannot tell a missing file from a wrong-architecture library from a permissions problem unless they read the update branch's log line, which does carry e.getMessage().

I considered making the constructor throw when loading fails. That would change what callers get today: DecodeHandler constructs the object unconditionally and would start seeing exceptions it does not handle. I also considered storing the boolean per instance. But loaded is process-wide and loadLibrary returns true for every later instance once any load has succeeded, so a per-instance copy would only mirror the static state. Static accessors match how the class already tracks loading. They also let a caller check status without holding the instance.

So I expose two static queries. isLoaded returns the existing loaded flag. getLoadError returns the reason recorded by the most recent failed System.load, or null. The reason is kept in a new static field next to loaded. Every place that sets loaded = true also clears that field, so a success wipes out a stale reason from an earlier failed attempt. Every catch around System.load records the failure. That covers the single UnsatisfiedLinkError catch in the update branch and the UnsatisfiedLinkError, Error and Exception catches in the else branch. The existing log calls and the ret = false assignments stay exactly as they are, so logging output and the return value of loadLibrary do not change.

A throwable's message can be null. If the recorded reason could be null after a failure, getLoadError would be ambiguous, because null also means "no failure". A small private helper returns the message when there is one and the throwable's simple class name otherwise. After any recorded failure the reason is therefore non-null, and null means either success or no attempt yet.

I deliberately record only System.load failures, not copy failures from the zip-extraction catch. The comment there notes that loading is attempted even when the copy fails, so a stale file may still load fine. Whether DecodeYuv is usable depends only on the load outcome. A copy error followed by a successful load should not show up as a failure reason. The copy catch also keeps its existing behaviour of deleting the partial file.

Some edge cases. Before any BlurBars is constructed, isLoaded is false and getLoadError is null, which correctly reads as "not attempted". After a failed attempt, a later constructor retries, because loaded was still false. If that retry succeeds, the reason is cleared. If it fails, the reason is overwritten with the newer message. Once loaded is true, loadLibrary skips everything and neither field changes. The update branch catches only UnsatisfiedLinkError, so any other Throwable there still propagates out of the constructor as before, and nothing is recorded for it. That matches today's behaviour of not handling it at all. The new field is not volatile, and neither is loaded, so visibility across threads is no better or worse than it already is.

Take a concrete case. A file of exactly 182756 bytes exists at the target path but is not a loadable library. Today the else branch catches UnsatisfiedLinkError, logs "so file not found!", sets ret to false, and the constructor returns normally. The first DecodeYuv(image, width, height, ...) call then throws UnsatisfiedLinkError. With the new lines, the same log line is still written and the constructor still returns normally. Afterwards BlurBars.isLoaded() returns false and BlurBars.getLoadError() returns the linker's message from that UnsatisfiedLinkError, so the caller can skip decoding. In the ordinary case, where the file is missing, the asset is copied and System.load succeeds. isLoaded then returns true and getLoadError returns null.

The header comment says the constructor discards loadLibrary's result. That is still true, but I extend it to point readers at the two queries. The comment on loaded describes retry semantics and stays accurate. The new field gets its own comment explaining when it is set and cleared. Nothing in the naming or the native method signature changes, so the existing calls to the constructor and to DecodeYuv compile and behave as today.

A test should pin down several things: both queries return false and null before construction; a failing load leaves isLoaded false and a non-null getLoadError even when the throwable carries no message; and a later successful construction flips isLoaded to true and clears the reason. Since loaded is static and never reset, these cases need separate processes or a fresh class loader to run independently.

@@ -4,7 +4,8 @@
  * under the app's data directory is missing or has the wrong length, it copies the named asset out
  * of the app package, XORing its first bytes with a key that expandKey derives from the PID
  * through hashString, and then calls System.load. The native method works only after a load has
- * succeeded, and the constructor discards loadLibrary's result.
+ * succeeded. The constructor discards loadLibrary's result, so callers ask isLoaded whether the
+ * native method is usable and getLoadError why the latest attempt failed.
  */
 package com.ixlevex.fitqr.core;
 
@@ -23,12 +24,42 @@
 	 * constructor, while a successful one makes later instances skip both the copy and the load.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * Reason reported by the most recent failed System.load, or null when no attempt has failed
+	 * since the last success. Cleared wherever loaded is set.
+	 */
+	private static String loadError = null;
 
 	public BlurBars(Context context, String PID) {
 		loadLibrary(
 				context,
 				"/data/data/" + context.getPackageName()
 						+ "//libfitqrcodej4.so", "fitqr3.dat", PID);
+	}
+
+	/**
+	 * Tells whether the native library has been loaded in this process, that is whether
+	 * DecodeYuv can be called without UnsatisfiedLinkError.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the reason the latest load attempt failed, or null if the library is loaded or no
+	 * attempt has failed yet.
+	 */
+	public static String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Text recorded for a failed load: the throwable's message, or its class name when it carries
+	 * no message, so a failure never leaves the recorded reason null.
+	 */
+	private static String failureText(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null ? msg : t.getClass().getSimpleName();
 	}
 
 	/**
@@ -132,8 +163,10 @@
 				try {
 					System.load(path);
 					loaded = true;
+					loadError = null;
 				} catch (UnsatisfiedLinkError e) {
 					FitLog.error(tag, e.getMessage());
+					loadError = failureText(e);
 					ret = false;
 				}
 
@@ -141,14 +174,18 @@
 				try {
 					System.load(path);
 					loaded = true;
+					loadError = null;
 				} catch (UnsatisfiedLinkError e) {
 					FitLog.error(tag, "so file not found!");
+					loadError = failureText(e);
 					ret = false;
 				} catch (Error e1) {
 					FitLog.error(tag, "so file not found!");
+					loadError = failureText(e1);
 					ret = false;
 				} catch (Exception e) {
 					FitLog.error(tag, "so file not found!");
+					loadError = failureText(e);
 					ret = false;
 				}
 
